The conversation player can stall or show the wrong rows. A page whose conversation is empty or missing never reports completion: nothing is played, so no media completion ever arrives. Whether a speech gets a row depends on whether an equal speech is already shown. A line that repeats an earlier one therefore never appears, and taps, which are matched by row position, can then pick the wrong speech. Rows should follow the conversation's order one for one. Every start should end in a completion broadcast, even when there is nothing to play.

The fragment keeps two lists. mConversation is the page's full conversation. mConversationList is the part the adapter shows, and it grows by one row each time addNewSpeech plays a speech that is not yet in it. Two things depend on these lists staying in step. The first is conversationListClicked, which receives an adapter position and passes it unchanged to hasSpeech and playSpeech, both of which index mConversation. The second is onMediaCompleted, which increments currentSpeechPosition and treats it as an index into mConversation. Both only work if the shown list is an exact prefix of the conversation, so that row n is speech n.

addNewSpeech does not keep that prefix property. It decides whether to add a row with mConversationList.contains(mConversation.get(position)), which is a test of equality, not of position. If a later speech compares equal to one that is already shown, no row is added, but the speech is still played. From then on the shown list is shorter than the number of speeches played. Row positions and conversation indices have drifted apart, so a tap on a later row replays a different speech than the one the user tapped. Whether two speeches compare equal depends on how ConversationSpeech defines equality, and that probably still has to be checked. It could be by value, or the page loader could hand out the same instance twice. Either way, a check based on equality is the wrong way to answer the question "has this position been shown yet".

Here is an example. Say the conversation is [A, B, A2], where A2 equals A. Today start shows A and plays index 0. The completion moves to 1, so B is added and played. The next completion moves to 2, contains(A2) is true, no row is added, and speech 2 plays while only two rows are visible. If the conversation went on to a fourth speech C, it would be added as the third row, and tapping that row would replay A2 instead of C.

The fix is to compare counts instead. A speech at position p is already shown exactly when p is less than mConversationList.size(). When it is not shown, I fill rows from mConversationList.size() up to and including p, taking them from mConversation in order. In normal play the gap is only ever one row, but filling it keeps the prefix property true even if a later caller jumps ahead. With the change, the example above shows three rows [A, B, A2], and every row's position is its conversation index. The case the old comment described still holds. After clicking back to an earlier item, the next completion targets a position that is already shown, so no row is added and the speech is only played.

The second problem is empty conversations. start calls reset, sets currentSpeechPosition to 0 and calls addNewSpeech(0). With zero speeches the range check fails, so nothing is added and nothing is played. Because nothing plays, onMediaCompleted never runs and MESSAGE_COMPLETED is never broadcast. The page just sits there, while moveToEnd on the same page would broadcast at once. For zero speeches, start now broadcasts MESSAGE_COMPLETED itself and returns. It logs a warning the same way the missing-image branch does. restart goes through start, so it gets the same behaviour.

A conversation that is missing altogether should behave like an empty one, not crash. At present addNewSpeech checks mConversation for null, but moveToEnd passes it straight to addAll, and onMediaCompleted calls mConversation.size(). I am adding one small helper that returns the speech count, or zero when there is no conversation. start, addNewSpeech, onMediaCompleted and hasSpeech all use it, so there is a single definition of how long the conversation is. moveToEnd only fills the shown list when a conversation exists, then notifies the adapter and broadcasts as before.

hasSpeech now also returns false for positions outside the conversation. With the prefix property restored, a tapped row should always be in range. The bounds check is cheap, though, and it makes the contract of the method explicit, namely "is there a playable speech at this index". Out of range, the method now answers no instead of throwing.

I considered an alternative: keep contains and add an index-based fallback. That would keep two ideas of "shown" side by side. Another option was to drop mConversationList entirely and have the adapter take a visible count over mConversation, but the adapter is built with the list and probably relies on it as its data set, so that reaches beyond this class. Rebuilding the list with subList on every step would work too, but each step would clear and refill the list where only one row is appended. The count comparison is the smallest change that makes the comment on the lists true.

Edge cases. For a single-speech conversation, start shows and plays index 0. The completion moves to 1, which is at least the count of 1, so completion is broadcast, the same as today. After moveToEnd the list holds every speech, so later taps and completions find every position already shown. autoProceed is false, so a completion only broadcasts, unchanged. If stop has been called, finished is true and onMediaCompleted still adds nothing. For an empty conversation, start returns before addNewSpeech, so currentSpeechPosition stays 0 and nothing touches the media service.

The comment on the two lists has to say that the shown list is a prefix of mConversation, because the click handling depends on that. The comment in addNewSpeech about avoiding duplicate rows needs rewording so it describes the position check, not the equality check. The comment in start about clearing first is kept, and the new early return gets its own explanation.

A test should cover a conversation with two equal speeches and confirm that after the whole sequence of completions the shown list has as many rows as there are speeches, in order. A click on each row should play the audio path of the speech at that same index. An empty conversation and a missing one should each produce exactly one MESSAGE_COMPLETED from start and no call to the media service. moveToEnd on a page without a conversation should leave the list empty and still broadcast completion.

@@ -30,7 +30,9 @@
     private ConversationListAdapter mConversationListAdapter;
     /**
      * mConversation is the page's full list; mConversationList is the growing subset the adapter
-     * shows. The adapter holds that same list, so every change needs notifyDataSetChanged.
+     * shows. The shown list is always a prefix of mConversation, so a row's adapter position is
+     * also its index in mConversation. The adapter holds that same list, so every change needs
+     * notifyDataSetChanged.
      */
     private List<ConversationSpeech> mConversation, mConversationList = new ArrayList<>();
     /**
@@ -121,6 +123,15 @@
         // Clearing first means the list grows from empty, starting with speech 0.
         reset();
         currentSpeechPosition = 0;
+
+        // A page without speeches has nothing to play, so no media completion would ever arrive;
+        // report the page as completed straight away instead of waiting forever.
+        if (getSpeechCount() == 0) {
+            Log.w(TAG, "No speeches provided in page");
+            broadcastMessage(MESSAGE_COMPLETED);
+            return;
+        }
+
         addNewSpeech(currentSpeechPosition);
     }
 
@@ -143,7 +154,8 @@
         super.moveToEnd();
 
         mConversationList.clear();
-        mConversationList.addAll(mConversation);
+        if (mConversation != null)
+            mConversationList.addAll(mConversation);
         mConversationListAdapter.notifyDataSetChanged();
         autoProceed = false;
 
@@ -166,7 +178,7 @@
         // Example with 3 speeches: after the third ends the index becomes 3, which is at least 3,
         // so completion is broadcast. After the first ends it becomes 1 and speech 1 is added and
         // played.
-        if (currentSpeechPosition >= mConversation.size() && autoProceed)
+        if (currentSpeechPosition >= getSpeechCount() && autoProceed)
             broadcastMessage(MESSAGE_COMPLETED);
         else if (!autoProceed)
             broadcastMessage(MESSAGE_COMPLETED);
@@ -181,11 +193,15 @@
     }
 
     private void addNewSpeech(int position) {
-        if (mConversation != null && position >= 0 && position < mConversation.size()) {
-            // Prevents a duplicate row when the next speech is already shown, for example after
-            // clicking back to an earlier item; it is still played.
-            if (!mConversationList.contains(mConversation.get(position))) {
-                mConversationList.add(mConversation.get(position));
+        if (position >= 0 && position < getSpeechCount()) {
+            // Rows are shown by position, not by looking for an equal speech, so a speech that
+            // repeats an earlier one still gets its own row. When the speech is already shown,
+            // for example after clicking back to an earlier item, no row is added; it is still
+            // played.
+            if (position >= mConversationList.size()) {
+                // Fill any gap too, so the shown list stays a prefix of mConversation.
+                while (mConversationList.size() <= position)
+                    mConversationList.add(mConversation.get(mConversationList.size()));
                 mConversationListAdapter.notifyDataSetChanged();
             }
 
@@ -203,6 +219,9 @@
     }
 
     private boolean hasSpeech(int position) {
+        if (position < 0 || position >= getSpeechCount())
+            return false;
+
         ConversationSpeech speech = mConversation.get(position);
 
         File file = new File(speech.getAudioPath());
@@ -210,4 +229,12 @@
 
     }
 
+    /**
+     * Number of speeches in the page's conversation; a page without a conversation counts as
+     * empty.
+     */
+    private int getSpeechCount() {
+        return mConversation == null ? 0 : mConversation.size();
+    }
+
 }
